When the install referrer service drops its connection before answering, we give up at once and report that there is no referrer, so that launch loses its attribution over what may be a brief service restart. Please try the connection one more time before reporting. The existing timeout should still limit the total wait. A second disconnect should report no referrer as today, and any other outcome of the second try should be handled like a normal answer.

Today onInstallReferrerServiceDisconnected treats a lost connection as final. It cancels mCountDownTimer, clears it and sends InstallReferrerEvent(NO_REFERRER_VALUE_RESULT). The service belongs to another process, which can be killed or updated while we wait, and a launch soon after installation is a likely moment for that. Such a disconnect says nothing about whether a referrer exists, yet consumers of the event receive the "no referrer" value for that launch.

I want one more connection, made with a fresh InstallReferrerClient. Calling startConnection again on the same client looks shorter, but the old service binding would probably still be active, and Android can deliver a new connection through it as well. The listener could then be told about two connections and publish twice. Calling endConnection first releases that binding, but a closed client cannot be started again, hence the new client. ReferrerListener holds its client in mReferrerClient, so the new client gets its own listener. The init code has the context needed to build it, so it passes the first listener a reconnect function. The second listener gets none, which limits the retries to one without a counter.

The timer must keep running during the retry, because it is what limits the wait. The disconnect handler therefore returns before it reaches mCountDownTimer?.cancel() when the reconnect has started. If the second attempt hangs, the timeout fires as it does for any unanswered connection. The timer class probably also stores a value for later launches, so a hung retry may affect the next launch where a plain disconnect does not; that still has to be checked, but it matches how an ordinary timeout behaves. If closing the old client or starting the new one throws, the handler logs it and falls through to the present cancel-and-publish path, so an event is still sent.

Take a service that disconnects once and then comes back with a referrer. Under the present lines the disconnect immediately produces InstallReferrerEvent(NO_REFERRER_VALUE_RESULT). Under the new lines the disconnect produces no event, and the second listener receives the answer through onInstallReferrerSetupFinished. If the service disconnects twice, the present lines send the NO_REFERRER_VALUE_RESULT event on the first disconnect, while the new lines send it on the second. A retry that finishes with an error code goes through onInstallReferrerSetupFinished like any first attempt, so the value published then is whatever that method reports for the code.

UseCaseInstallReferrer_Factory calls the use case constructor with three arguments, so that signature stays as it is. DeferredTask casts to UseCaseInstallReferrer.ReferrerListener, so the class keeps its name and its three properties. The reconnect function is an optional last parameter, and @JvmOverloads keeps the three-argument constructor available to Java. Tests should pin down that a first disconnect closes the old client, leaves the timer pending and publishes nothing. They should also check that a second disconnect, or a reconnect that throws, cancels the timer and publishes NO_REFERRER_VALUE_RESULT exactly once.

@@ -56,7 +56,13 @@
             try {
                 val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
-                val referrerListener = ReferrerListener(referrerClient, appStatesGraph, preferencesManager)
+                // A closed client cannot be started again, so the retry uses a new one. Its
+                // listener gets no reconnect function, which limits the retries to one.
+                val referrerListener = ReferrerListener(referrerClient, appStatesGraph, preferencesManager) {
+                    val retryClient = InstallReferrerClient.newBuilder(context).build()
+                    retryClient.startConnection(
+                            ReferrerListener(retryClient, appStatesGraph, preferencesManager))
+                }
 
                 // The timer and the connection both start on the UI thread, where a CountDownTimer
                 // has a Looper to post its callbacks to.
@@ -79,14 +85,33 @@
         mCountDownTimer = timer
     }
 
-    inner class ReferrerListener(val mReferrerClient: InstallReferrerClient,
-                                 val mAppStatesGraph: AppStatesGraph,
-                                 val mPreferencesManager: PreferencesManager)
+    /**
+     * Publishes the outcome of one connection. If mReconnect is set, a lost connection is closed
+     * and mReconnect is called to open another one instead of reporting a missing referrer.
+     */
+    inner class ReferrerListener @JvmOverloads constructor(
+            val mReferrerClient: InstallReferrerClient,
+            val mAppStatesGraph: AppStatesGraph,
+            val mPreferencesManager: PreferencesManager,
+            private val mReconnect: (() -> Unit)? = null)
         : InstallReferrerStateListener {
 
         override fun onInstallReferrerServiceDisconnected() {
-            // Cancelling first stops the timeout from publishing a second event. Nothing is
-            // cached, so the next launch queries the service again.
+            if (mReconnect != null) {
+                try {
+                    // The old binding is released first, so only the new client can answer. The
+                    // timeout timer keeps running and limits the wait for the retry too.
+                    mReferrerClient.endConnection()
+                    mReconnect.invoke()
+                    return
+                } catch (e: Exception) {
+                    L.e("failed to reconnect to the install referrer service")
+                }
+            }
+
+            // No retry is left, or it could not be started. Cancelling first stops the timeout
+            // from publishing a second event. Nothing is cached, so the next launch queries the
+            // service again.
             mCountDownTimer?.cancel()
             mCountDownTimer = null
 
